Checkers built on the tree visitor can only group nodes along the overload chain, and two natural families have no shared level in it. cfreturn, cfbreak and cfrethrow all leave the current block, but a checker that cares about that must override three methods, or override the statement level and sort nodes by hand. Struct and array initializers have the same problem. Each family should get one overridable place that receives all its members, with the default passing them on exactly as today, so existing validators behave the same.

Today every visit overload either casts its node to a parent class and calls visit again, or stops in the empty visit(Node). The chain is the only way to group nodes. visit(ASTcfreturn), visit(ASTcfbreak) and visit(ASTcfrethrow) each go straight to visit((StatementNode) node). Nothing sits between them and the statement level. visit(ASTStructInitializer) and visit(ASTArrayInitializer) each go straight to visit((Node) node), skipping visit(ExprNode).

So a checker that wants to treat "statements that leave the block" as one family has two poor choices. It can override three methods with the same body. Or it can override visit(StatementNode), which receives every statement and every tag, and test the runtime class itself. Initializers are worse. Their only shared level is visit(Node), which every node in the tree reaches.

I do not want to add new visit overloads for these families. Overloads are picked by the argument's static type, and there is probably no node class that holds exactly these members and nothing else. Inventing one would mean touching the node classes, and this task is limited to the visitor. What I want instead is a named hook per family: a protected method that the member overloads call, whose default forwards to the level they reach now.

For control transfers the hook takes a StatementNode and calls visit(node). Because of that static type, the call resolves to visit(StatementNode), which is exactly where the three overloads go today. For initializers the hook takes a Node and calls visit(node), which resolves to visit(Node), again the current destination. Inside the hooks the static type does the work, so no cast is needed. That is worth a short comment, given how much the file already explains about casts.

The order of handlers stays the same for anyone who does not override the new hooks. Take an ASTcfbreak today: visit(ASTcfbreak) runs, then visit(StatementNode), then visit(Node). Afterwards the chain is visit(ASTcfbreak), the control-transfer hook, visit(StatementNode), visit(Node). The extra step does nothing by default. An ASTStructInitializer goes from visit(ASTStructInitializer) → visit(Node) to visit(ASTStructInitializer) → initializer hook → visit(Node).

The validators that override visit(TagNode) are not on either path. The plain JJTreeVisitor that NeoTranslator creates still checks nothing. A subclass that overrides, say, visit(ASTcfreturn) without calling super still cuts the chain before the hook, just as it cuts it before visit(StatementNode) now. A subclass that overrides the hook and does not call super stops the node from reaching visit(StatementNode). That is the same contract every overload here already has, and the hook's comment should say so.

I make the hooks protected rather than public. They exist to be overridden, not to be called from node accept methods. A subclass in another package, like the scanner validator, can still override a protected method.

Some comments have to change too. The comment in visit(ASTStructInitializer) says initializers go straight to visit(Node). That is no longer literally true, so it should say they pass through the hook first and still never reach visit(ExprNode). The file header says each overload casts and calls again. It should mention that a few pass through a family hook instead. The class comment should name the two hooks next to the visit(TagNode) example, so subclass authors find them.

A test should pin down three things. First, a subclass that overrides only the control-transfer hook receives cfreturn, cfbreak and cfrethrow nodes and no other statements. Second, a subclass overriding visit(StatementNode) still receives those three when the hook is left alone, and also when the hook is overridden but calls super. Third, an override of visit(ExprNode) still never sees struct or array initializers, while an initializer-hook override sees both.

@@ -3,7 +3,8 @@
  * it, so a checker can deal with a whole family of nodes in one place. A node's accept calls
  * visit(this), which picks the overload for the node's compile-time class.
  * FactoredNodeAggregation.accept, for example, then walks its children itself. Each overload casts
- * the node to its superclass and calls again, ending in the empty visit(Node). A subclass reports
+ * the node to its superclass and calls again, or first hands it to a family hook such as
+ * visitControlTransfer, ending in the empty visit(Node). A subclass reports
  * a page error by throwing ParseException from its override, and the exception propagates out of
  * accept.
  */
@@ -13,7 +14,9 @@
  * Visitor of the syntax tree, driven by Node.accept: each node shows itself through the visit
  * overload of its own class, then its subtrees. Every overload hands on to the one for the
  * node's superclass and visit(Node) does nothing, so a subclass overrides just the kinds it
- * cares about (all tags through visit(TagNode), say). Used plain, it checks nothing.
+ * cares about (all tags through visit(TagNode), say). Families that share no level of the chain
+ * get a hook instead: visitControlTransfer for cfreturn, cfbreak and cfrethrow, and
+ * visitInitializer for struct and array initializers. Used plain, it checks nothing.
  */
 public class JJTreeVisitor {
 
@@ -116,15 +119,25 @@
     }
 
     public void visit(ASTcfreturn node) throws ParseException {
-        visit((StatementNode) node);
+        visitControlTransfer(node);
     }
 
     public void visit(ASTcfbreak node) throws ParseException {
-        visit((StatementNode) node);
+        visitControlTransfer(node);
     }
 
     public void visit(ASTcfrethrow node) throws ParseException {
-        visit((StatementNode) node);
+        visitControlTransfer(node);
+    }
+
+    /**
+     * Family hook for statements that leave the current block: cfreturn, cfbreak and cfrethrow.
+     * The chain has no level grouping them below visit(StatementNode), so one override here sees
+     * all three. An override that does not call super stops them reaching visit(StatementNode).
+     */
+    protected void visitControlTransfer(StatementNode node) throws ParseException {
+        // The parameter's static type already selects visit(StatementNode); no cast is needed.
+        visit(node);
     }
 
     public void visit(ASTpcdata node) throws ParseException {
@@ -190,13 +203,22 @@
     }
 
     public void visit(ASTStructInitializer node) throws ParseException {
-        // Struct and array initializers skip visit(ExprNode) and go straight to visit(Node), so an
-        // override of visit(ExprNode) never receives them.
-        visit((Node) node);
+        // Struct and array initializers skip visit(ExprNode): they pass through visitInitializer
+        // and then straight to visit(Node), so an override of visit(ExprNode) never receives them.
+        visitInitializer(node);
     }
 
     public void visit(ASTArrayInitializer node) throws ParseException {
-        visit((Node) node);
+        visitInitializer(node);
+    }
+
+    /**
+     * Family hook for struct and array initializers, whose only shared level of the chain is
+     * visit(Node). An override that does not call super stops them reaching visit(Node).
+     */
+    protected void visitInitializer(Node node) throws ParseException {
+        // The parameter's static type already selects visit(Node); no cast is needed.
+        visit(node);
     }
 
 }
